Past events on the agenda can run long, and users cannot put them away. Let them tap the history title to hide the past events and tap it again to bring them back. The agenda should open with history shown, and a refresh should keep whichever choice the user made.

The history title is a passive row today: the holder creation only wraps itemAgendaHeaderBinding in an AgendaHeaderViewHolder and attaches no click handling there. Every Loaded state passes previousAgendaEventList straight to previousAgendaEventAdapter, so the fragment has no point at which past events can be held back. Someone who only cares about upcoming items has to live with the full history each time.

I keep the choice in the fragment, because it only affects which rows are drawn. Sending it through the view model would mean a new field in the state for something that needs no data. The fragment therefore remembers the last loaded past events and a collapsed flag, and one function decides what the adapter receives. Both a Loaded state and a tap go through that function, so a refresh cannot silently reopen the section. The tap listener goes on the root of the history title's binding only; the recommendations title uses the same layout but should stay passive, so its comment needs to say so.

Take past events A and B. At present the section shows the title, A and B, and tapping the title does nothing in this code. With the change, the first tap submits an empty list and leaves only the title, and the second tap submits A and B again. If a Loaded state with A, B and C arrives while the section is collapsed, the rows stay hidden and the next tap shows all three.

The title must depend on the loaded events rather than on the displayed rows, otherwise collapsing would remove the only way back. handleStateAgendaEvent already checks viewState.previousAgendaEventList, so only its comment has to change. The flag is a plain property, so a recreated fragment starts expanded, which seems acceptable. Collapsing shortens the list and could probably trigger the scroll-end callback, which still has to be checked. A test should pin down both taps and a refresh while collapsed.

@@ -5,7 +5,8 @@
  * state from AgendaViewModel refills every adapter, while clicks, scroll ends and each resume are
  * passed back to the view model as calls. View events returned by the view model become activity
  * launches, or a call to the host's AgendaListener. The listener must be set through newInstance
- * or found by onAttach before the add-services event arrives.
+ * or found by onAttach before the add-services event arrives. Taps on the history header stay in
+ * the fragment: they hide or show the past events, and a new Loaded state keeps that choice.
  */
 package com.eltetix.ui.jeffmain.presentation.agenda
 
@@ -165,12 +166,20 @@
             compareItemsByReference { lhs, rhs -> lhs == rhs }
             compareItemsByContent { lhs, rhs -> lhs.hashCode() == rhs.hashCode() }
             viewHolderCreation { itemAgendaHeaderBinding, _ ->
+                itemAgendaHeaderBinding.root.setOnClickListener { toggleHistory() }
                 AgendaHeaderViewHolder(itemAgendaHeaderBinding)
             }
         }
 
-    /**
-     * Same as the history header adapter, but for the recommendations section title.
+    private var isHistoryCollapsed = false
+
+    /**
+     * Past events of the latest Loaded state, kept so that expanding can show them again.
+     */
+    private var loadedPreviousEvents: List<AgendaEvent> = emptyList()
+
+    /**
+     * Like the history header adapter, but for the recommendations title, which is not clickable.
      */
     private val headerAgendaRecommendationAdapter =
         createBindingListAdapter<ItemAgendaHeaderBinding, String, AgendaHeaderViewHolder> {
@@ -285,15 +294,25 @@
                     handleStateRecommendations(viewState)
                     handleStateAgendaEvent(viewState)
                     handleStateShowAddServices(viewState)
-                    previousAgendaEventAdapter.submitList(previousAgendaEventList)
-                }
-            }
-        }
-    }
-
-    /**
-     * Keeps the history header in step with the past-events list, so the two appear and disappear
-     * together.
+                    loadedPreviousEvents = previousAgendaEventList
+                    submitPreviousEvents()
+                }
+            }
+        }
+    }
+
+    private fun toggleHistory() {
+        isHistoryCollapsed = !isHistoryCollapsed
+        submitPreviousEvents()
+    }
+
+    private fun submitPreviousEvents() {
+        previousAgendaEventAdapter.submitList(if (isHistoryCollapsed) emptyList() else loadedPreviousEvents)
+    }
+
+    /**
+     * Shows the history header whenever past events are loaded, even while they are collapsed, so
+     * that it can be tapped to expand them.
      */
     private fun handleStateAgendaEvent(viewState: AgendaViewModel.ViewState.Loaded) {
         if (viewState.previousAgendaEventList.isNotEmpty()) {
